When the trade list adapter is given something it cannot work with, it fails late and says little. A null item list is accepted and only breaks later, away from the call that passed it. A position outside the list, a row layout without its name text or arrow, and a recycled row whose tag was replaced all end in bare runtime errors. Refuse a null list immediately and keep the previous one. Make the other failures say what was wrong, including position and item count where they apply. Valid lists and rows must behave as they do now.

The weakest point is setItems. It assigns whatever it receives to the items field, so a null goes in without complaint. The failure comes when something next uses the list, probably when the list view asks for the row count, and by then the stack trace points at drawing code instead of at the caller that supplied the null. The place that can still name the culprit is setItems itself.

I therefore want setItems to throw an IllegalArgumentException before the assignment. Because the check comes first, the list set earlier stays in use. The message should also say what to do instead, namely pass an empty list to show no rows. Turning null into an empty list silently is tempting, but it would show a blank list and hide the mistake, which is the opposite of better error handling.

ShopCategoryPopup hands its names to setItems and then sets the selected position. That order keeps working for any real list. One thing still has to be checked: whether some caller passes null as a placeholder and replaces it before the list is displayed. Such a caller gets away with it today and would now be stopped. An empty list does the same job there.

The second gap is getItemText, which goes straight to items.get(position). With a list of 3 items and position 7, the present line throws whatever out-of-range error the platform's ArrayList produces, and its wording says nothing about this adapter. With the check in place, the same input gives "No trade list item at position 7, the list has 3 item(s); if the list was changed, notifyDataSetChanged must follow". Position 2 in that list passes the check and returns the third string as before.

The hint about notifyDataSetChanged is there because setItems keeps the caller's own list and does not copy it. If the caller shortens that list without telling the list view, the view can ask for a row that no longer exists. Copying the list would avoid some of that, but callers that fill the list after handing it over would stop seeing their additions, so sharing has to stay. I keep IndexOutOfBoundsException as the type, so code that catches it still does. For a negative position some ArrayList versions throw the array-specific subclass, so only a catch that narrow would notice a difference.

In getView the text is read from items at the very end, after the colour and arrow have been set. If the position is out of range, a recycled row has already been restyled by the time the error appears. Reading the text first through getItemText fixes the order and gives getView the same message without a second bounds check. The text that reaches setText is the same element of the list, and a null element still goes through to setText as it does now.

The third gap is the row layout. The results of findViewById go into the holder unchecked, so a layout without IV_arrow puts null in arrowView and the row fails with a null pointer when its visibility is set. A small lookup helper can throw an IllegalStateException that ends in "no view with the id IV_arrow", taking the name from the resources. I apply it to the name text and the arrow only. The styling does not touch rootView, so a layout that lacks root_item can work today, and demanding it would break something that is not broken.

The recycled branch has a similar problem. It casts the tag to TradeViewHolder, so a tag replaced by a string gives a bare cast error, and a tag cleared to null passes the cast and fails afterwards on holder.nameText. An instanceof test covers both, since null is never an instance. For a row at position 4 with a null tag, the message becomes "Recycled trade row at position 4 has the tag null instead of its view holder". I considered inflating a fresh row there, but that would hide the code that overwrites the tag and quietly lose the reuse.

I leave the selected position alone. A position beyond the end of the list marks no row, which is harmless, and a caller may legitimately choose the selection before supplying the items. Rejecting it would impose an order that the adapter does not require now.

Tests should pin down that a null list throws from setItems and that the earlier items are still returned afterwards. They should check positions -1 and the item count as failures, and 0 and the last index as successes, with both numbers present in the message. For getView, a recycled row should keep its look when the position is bad, a null tag and a foreign tag should both give the described error, and a normal recycled row should still show the right text.

@@ -61,11 +61,31 @@
         selectedPosition = position;
     }
 
+    /**
+     * The list is kept, not copied, so later changes to it show up here as well. A null list is
+     * refused at once, because it would otherwise fail later, far from the call that passed it.
+     * The list set before stays in use in that case.
+     */
     public void setItems(ArrayList<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Trade list items must not be null; pass an empty list to show no rows");
+        }
         this.items = items;
     }
 
+    /**
+     * Fails for a position outside the list, and says which position was asked for and how many
+     * items there are. The list is shared with the caller, so a likely cause is a list that got
+     * shorter without a call to notifyDataSetChanged.
+     */
     public String getItemText(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No trade list item at position " + position
+                    + ", the list has " + count + " item(s); if the list was changed,"
+                    + " notifyDataSetChanged must follow");
+        }
         return items.get(position);
     }
 
@@ -86,6 +106,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The text is read first, so that a position outside the list fails before a recycled row
+        // has been restyled.
+        String itemText = getItemText(position);
         TradeViewHolder holder;
 
         // A new row has its three child views looked up once and stored in the holder. A recycled
@@ -93,12 +116,19 @@
         if (convertView == null) {
             holder = new TradeViewHolder();
             convertView = inflater.inflate(R.layout.item_trade_listview, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_name_text);
+            // Only the two views that are styled below are required. rootView may be missing.
+            holder.nameText = (TextView) findRequiredView(convertView, R.id.item_name_text);
             holder.rootView = (LinearLayout) convertView.findViewById(R.id.root_item);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.IV_arrow);
+            holder.arrowView = (ImageView) findRequiredView(convertView, R.id.IV_arrow);
             convertView.setTag(holder);
         } else {
-            holder = (TradeViewHolder) convertView.getTag();
+            // This also catches a tag that was cleared, since null is no instance of the holder.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TradeViewHolder)) {
+                throw new IllegalStateException("Recycled trade row at position " + position
+                        + " has the tag " + tag + " instead of its view holder");
+            }
+            holder = (TradeViewHolder) tag;
         }
 
         // Both branches set the color and the arrow visibility, because a recycled view may carry
@@ -111,8 +141,21 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_33));
             holder.arrowView.setVisibility(View.GONE);
         }
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(itemText);
         return convertView;
+    }
+
+    /**
+     * Looks up a child view that every row needs. If the row layout lacks it, the error names the
+     * missing id here, instead of a null pointer turning up when the row is styled.
+     */
+    private View findRequiredView(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("The trade row layout has no view with the id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     class TradeViewHolder {
